ProductLinesAdapter asks the same question, whether a piece of text is present, in four places, and each place spells it out by hand in a slightly different form. The check for named lines also carries a running flag through the whole loop, and the rule for which journeys are listed in an expanded group sits in the middle of the view wiring. Please simplify this so that the presence test reads the same everywhere and each rule about a product group stands on its own. Rows, label widths, expansion and the listed journeys must stay exactly as they are.

The adapter repeatedly needs to know whether some text is there. The width computation tests productLineNames against null and then compares its length with zero using !=. The row label does the same with products, but using >. The named-line check does it for getLineName, and the expansion code does it for getNr. All four mean the same thing, yet a reader has to parse each one to be sure, and two of them call the getter twice just to express it.

hasLineNames is harder to read than its job requires. It starts with a false flag, walks every journey, and folds each result in with an expression that mixes || and && without parentheses. The precedence works out correctly, and once the flag is true the name is no longer looked at, but the loop carries on reading product classes that can no longer change the answer. The question is simply whether any matching journey has a name, so returning on the first hit says it directly.

The third awkward spot is the expansion code. Between creating the ExpandView and creating the LocationLinesAdapter, it fetches the group's journeys, copies those with a number into a second list, and explains in a comment that this differs from the line name test. That is a rule about data, set in the middle of wiring views. I want it beside hasLineNames, because the two rules are easy to confuse and the comment exists to keep them apart. The expansion code then only asks for the listed journeys and passes them on.

For the presence test I use TextUtils.isEmpty from the platform. It returns true for null and for zero length, which is exactly the negation of all four conditions, and it accepts any CharSequence, so it suits the signet text as well as the names and numbers. A private helper in this class would also work, but it would only restate something Android already offers. Trimming is deliberately left out: a name made of a single space counts as present today and must continue to.

Take a group bitfield of 6 and three journeys: class 8 named "S1", class 4 with an empty name, and class 4 named "U4". Under the present lines the first fails the mask, since 8 & 6 is 0 and not 8, the second passes the mask but leaves the flag false, and the third sets it to true. Under the new lines the first two fall through the combined condition and the third returns true at once. With only the first two, both forms end with false. A journey of class 0 still matches every group, because the mask comparison itself does not change.

For the listed journeys, suppose the group yields numbers "12", null, "" and "14" in that order. The present loop keeps "12" and "14", and so does the extracted method, in the same order, because it walks the same result of getProductsByMask and appends to a fresh ArrayList. If no journey has a number, the list is empty rather than null, and the LocationLinesAdapter is still built with it. I keep that case as it is: a group can have a line name without any number, and changing what happens then would be a behaviour decision, not a simplification.

I considered going further and turning the nested conditions of the expansion code into early returns. That would reindent nearly all of the method for little gain and hide the part that matters, so I leave its structure alone. Nothing public changes: StationInfoFragment constructs the adapter and calls setLines as before, and the only new member is private.

A test should pin the behaviour rather than the shape: a null and an empty line name both leave a group unexpanded, one named journey after several unnamed ones is enough to expand it, and journeys without a number are missing from the expanded list while the rest keep their order. Such tests need a real or simulated Android runtime, since TextUtils is a platform class, but the surrounding code already builds views and so probably needs one anyway.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +138,7 @@
 
         for (int bits : this.productGroups.getBitfields()) {
             CharSequence productLineNames = LocationUtils.buildProductSignets(getContext(), this.lines, bits);
-            if (stackedApi || (productLineNames != null && productLineNames.length() != 0)) {
+            if (stackedApi || !TextUtils.isEmpty(productLineNames)) {
                 String productName = TalnolorTextFormat.lookupProductGroup(getContext(), bits, unknown);
                 int productNameWidth = (int) Math.ceil(label.getPaint().measureText(productName));
                 if (productNameWidth > width) {
@@ -174,7 +175,7 @@
             label.setText(this.productGroups.getName(position));
             // The label is forced to the shared width only when alignment is set to "1" and the
             // row has signets; other rows keep their layout width.
-            if ("1".equals(AppConfig.getInstance().getStringValue("STA_INFO_ALIGN_LINE_NAMES")) && products != null && products.length() > 0) {
+            if ("1".equals(AppConfig.getInstance().getStringValue("STA_INFO_ALIGN_LINE_NAMES")) && !TextUtils.isEmpty(products)) {
                 ViewGroup.LayoutParams params = label.getLayoutParams();
                 params.width = this.lineNameWidth;
             }
@@ -196,13 +197,28 @@
      * group 6 matches (4 & 6 = 4), class 8 does not (8 & 6 = 0), and class 0 matches every group.
      */
     private boolean hasLineNames(int bitfield) {
-        boolean hasLines = false;
         for (Journey2 journey : this.lines.getProducts()) {
-            if ((journey.getProductClass() & bitfield) == journey.getProductClass()) {
-                hasLines = hasLines || journey.getLineName() != null && journey.getLineName().length() > 0;
-            }
-        }
-        return hasLines;
+            if ((journey.getProductClass() & bitfield) == journey.getProductClass()
+                    && !TextUtils.isEmpty(journey.getLineName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the journeys of the group that get a row of their own when the group is expanded. A
+     * listed row needs a non-empty number, which is a separate test from the line name check in
+     * hasLineNames that decides whether the group can be expanded. The list may be empty.
+     */
+    private List<Journey2> getListedJourneys(int bitfield) {
+        List<Journey2> listed = new ArrayList<>();
+        for (Journey2 journey : LocationUtils.getProductsByMask(this.lines, bitfield)) {
+            if (!TextUtils.isEmpty(journey.getNr())) {
+                listed.add(journey);
+            }
+        }
+        return listed;
     }
 
     /**
@@ -227,15 +243,7 @@
 
             if (hasLines) {
                 ExpandView expandable = new ExpandView(getContext());
-                List<Journey2> journeys = LocationUtils.getProductsByMask(this.lines, groupBitfield);
-                List<Journey2> displayData = new ArrayList<>();
-                for (Journey2 journey : journeys) {
-                    // A listed row needs a non-empty number, which is a separate test from the
-                    // line name check that decided whether to expand.
-                    if (journey.getNr() != null && journey.getNr().length() > 0) {
-                        displayData.add(journey);
-                    }
-                }
+                List<Journey2> displayData = getListedJourneys(groupBitfield);
                 LocationLinesAdapter adapter = new LocationLinesAdapter(app, layout, displayData);
                 // Every group's LocationLinesAdapter gets the same callback, so all line clicks
                 // reach one handler.
